Every click action of the pack menu closes the menu before its handler runs, so an item that should stay open, such as a toggle switched several times in a row, is not possible. Callers want a kind 19 action that hands the item to its handler and leaves the menu open.

The four-argument constructor stores first, second and third, and b() switches on kind. Kind 18 clears the dialog state and opens the pack by id. Kind 15 calls first.b() and then hands the FixedChoice key to second. Every other kind goes to the default branch, which also calls first.b() before second.j(third). So every menu action dismisses the menu. Because first is cast to i7.a and called unconditionally, a caller that has no dismiss callback and passes null gets a NullPointerException. Kind 19 today simply behaves like 16 and 17.

Since kind already selects the behaviour of this class, the natural fix is one more case in the switch. A boolean "keep open" field would need yet another constructor beside the two that exist. Nothing in b() checks for null today, and I don't want to start treating a null first as "stay open" in the shared default branch, because that would quietly change what kinds 16 and 17 do. A separate kind keeps the existing ones exactly as they are.

Take new ActionRouter(onDismiss, onArtToggle, remotePack, 17).b(). It still calls onDismiss.b() and then onArtToggle.j(remotePack). The same arguments with kind 19 call only onArtToggle.j(remotePack), and onDismiss is never touched. With kind 19 and a null first, the call works, where today it throws in the default branch. The 8-argument constructor and invoke() are not affected. Kind 19 built that way still falls into invoke's default and reports a Throwable.

The comments on the captured fields and on the constructor list the kinds and what they do, so both need to mention 19. A test should pin down three things. Kind 19 passes third to second and never calls first. A null first is accepted for kind 19. Kinds 15 to 17 still dismiss before handing over their value.

@@ -85,12 +85,15 @@
         }
     }
 
-    /** What the click actions of kinds 15 to 18 captured (the pack menu and the pack info dialog). */
+    /** What the click actions of kinds 15 to 19 captured (the pack menu and the pack info dialog). */
     public Object first;
     public Object second;
     public Object third;
 
-    /** A remembered click action of the pack screens: kinds 15-17 close the menu, then hand third to second; 18 edits a pack. */
+    /**
+     * A remembered click action of the pack screens: kinds 15-17 close the menu, then hand third to second; 18 edits a pack;
+     * 19 hands third to second and leaves the menu open (first is not called and may be null).
+     */
     public ActionRouter(Object first, Object second, Object third, int kind) {
         super(0, ActionRouter.class, "invoke", "invoke()Ljava/lang/Object;", 0);
         this.kind = kind;
@@ -113,6 +116,11 @@
                 ((i7.a) this.first).b();
                 ((i7.c_2) this.second).j(((FixedChoice) this.third).key);
                 return Unit.INSTANCE;
+            case 19:
+                // A toggle item of the menu: its handler takes the item and the menu stays open, so
+                // several items can be switched in a row; first is not called.
+                ((i7.c_2) this.second).j(this.third);
+                return Unit.INSTANCE;
             default:
                 // A menu item (installed pack, remote pack row): the menu closes first.
                 ((i7.a) this.first).b();
